When adding a 6312 is refused because its EADS already holds others, the error runs the occupied slots together with nothing between them. With two or more hits, the user cannot easily tell where one location ends and the next begins. Each occupied slot should stand apart in the message. A message that names a single slot should read as it does now.

When contains6312 is true and validToAdd6312 is false, the present code walks the slots from aSlot.getSlotsFromEads() and, for every slot whose part is named 6312, appends the tower description, a slash and the slot name to existing6312slot. Nothing goes between one hit and the next, and the comment above the buffer admits as much. The result is passed as the second message argument, so the user reads it exactly as it was glued together. This list is the part of the error that tells someone where the conflicting cards sit, so it has to be readable.

Take a tower described as T1 with a 6312 in C2 and another in C3. Today the argument becomes T1/C2T1/C3, which could be misread as a slot called C2T1. With a comma and a space between entries it becomes T1/C2, T1/C3. With only C2 occupied, the argument is T1/C2 both before and after, because the separator is written only when the buffer already has content.

I test the buffer's length rather than keep a separate flag or trim a trailing separator afterwards. Every entry contributes at least the slash, so once one has been written the length is above zero, even if a description happens to be empty. The condition sits inside the check for a 6312, so empty slots and slots with other parts leave no stray commas. I also move the collecting into a small private method, describeExisting6312Slots, which returns the finished string. The caller then only decides whether to refuse and which arguments to pass, and the format of the list is explained in one place. Putting the separator straight into the loop would give the same text, but it would add yet another level of nesting to a block that is already deep.

The rest of the refusal stays put. The condition, the message key, the order of the three arguments and the thrown ConfigException are the same, and the slots are still listed in the order getSlotsFromEads() returns them. I keep the tower description on every entry, although it repeats, because tower/slot is the form a single hit already has. The old comment about the missing separator would become false, so it goes, and the new method's comment states the format instead. The message template presumably just inserts the argument as text, so it should need no change, but that is worth a quick look.

A test should pin the list for two occupied slots in one EADS, expecting exactly one comma and space between them and none at either end. A second case with one occupied slot should expect the bare tower/slot form. A third could put an empty slot or a different part between two 6312 cards, to show that skipped slots add no separator.

@@ -48,23 +48,11 @@
           // Both are needed: a 6312 already in the EADS does not block the add when the target
           // passes check_9110_51A.
           if (contains6312 && !validToAdd6312) {
-              // Matches are appended with no separator, so two hits read like descA/C2descA/C3 in
-              // the message.
-              StringBuffer existing6312slot = new StringBuffer();
-              List<Slot> slots = aSlot.getSlotsFromEads();
-              for (Slot slot : slots) {
-                  Part slotPart = slot.getPart();
-                  if (slotPart != null && PART_NAME.equals(slotPart.getName())) {
-                      existing6312slot.append(aTower.getDescription());
-                      existing6312slot.append("/");
-                      existing6312slot.append(slot.getName());
-                  }
-              }
-              
+            String existing6312Slots = describeExisting6312Slots(aTower, aSlot);
             String theMessageKey = Validater_AddPart_6312Check.MSG_6312_MUST_BE_IN_CONTIGUOUS_SLOT;
             // Message arguments are the part number, the list of existing 6312 slots and the
             // target slot's name.
-            String theMessage = LPARValidaterErrorMessages.getErrorMessage(theMessageKey, new Object[] {PART_NAME, existing6312slot.toString(), aSlot.getName()});
+            String theMessage = LPARValidaterErrorMessages.getErrorMessage(theMessageKey, new Object[] {PART_NAME, existing6312Slots, aSlot.getName()});
             ConfigException e = (ConfigException)
               ValidationMessageUtils.createValidaionMessage("ERROR", theMessage);
             throw e;           
@@ -78,6 +66,27 @@
     return isAppropriatePart;
   }
   
+  /*
+   * Lists the slots in the EADS of aSlot that hold a 6312, each as tower/slot. Entries are
+   * separated by a comma and a space, so two hits read like descA/C2, descA/C3 in the message.
+   */
+  private String describeExisting6312Slots(Unit aTower, Slot aSlot) {
+      StringBuffer existing6312Slots = new StringBuffer();
+      List<Slot> slots = aSlot.getSlotsFromEads();
+      for (Slot slot : slots) {
+          Part slotPart = slot.getPart();
+          if (slotPart != null && PART_NAME.equals(slotPart.getName())) {
+              if (existing6312Slots.length() > 0) {
+                  existing6312Slots.append(", ");
+              }
+              existing6312Slots.append(aTower.getDescription());
+              existing6312Slots.append("/");
+              existing6312Slots.append(slot.getName());
+          }
+      }
+      return existing6312Slots.toString();
+  }
+
   /*
    * On a 9110_51A, adding is not valid when the target is slot C1 of backplane P1-C13
    * or when that slot already holds a 6312.
